Voiding a transaction depends on matching the row's status exactly against "VOID". A row stored as "void", "Void" or " VOID " is treated as not void, so the void action picks the wrong direction. Status matching should ignore letter case and surrounding whitespace.

In the reason branch of q, the code reads the TransactionRow from items and computes isVoid with Intrinsics.areEqual(row2.status, "VOID"). That flag goes, together with the reason, into the VoidTransactionLambda handed to runLedgerWrite. The existing comment is explicit that the match is exact and case-sensitive: "VOID" gives true, while "void" or null gives false. Any row whose status was written with different casing or stray padding therefore reports false. The lambda then probably treats the row as still active, when the user is actually looking at a voided one.

I want a single place that decides whether a status means void, so I will add a small private static predicate beside the constructors. It returns false for null, and otherwise trims the status and compares it to "VOID" with equalsIgnoreCase. Lowering the status inline before areEqual would also work, but that would need a null check inside the switch. It would also leave the rule buried in a comment that now describes the old behaviour. A named helper keeps the case 1 body short, and its Javadoc states the new rule. The status field is probably a String, given that it is compared with a string literal and the comment talks about its text. That still has to be checked against TransactionRow.

Edge cases: a null status must still give false, and an empty or whitespace-only status gives false because it trims to "". In case 1, only the computation of isVoid and the comment above it change. The StateToggleAction built with 13 and the call to runLedgerWrite stay as they are. Kinds 0 and 2 are untouched. The comment above isVoid has to be rewritten, because it currently promises case-sensitive matching.

Examples: a row with status "void" gives isVoid false today and true afterwards. A row with " VOID " gives false today and true afterwards. A row with "VOID" gives true in both cases, and a null status gives false in both. A test should cover these four inputs, plus an unrelated value such as "POSTED" that stays false.

@@ -46,6 +46,17 @@
         this.state = walletViewModel;
     }
 
+    /**
+     * Reports whether a row status names the void state. Letter case and surrounding whitespace
+     * are ignored, so "VOID", "void" and " Void " all match; a null or blank status does not.
+     */
+    private static boolean isVoidStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("VOID");
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (this.kind) {
@@ -65,10 +76,10 @@
                 String reason = (String) obj;
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 TransactionRow row2 = (TransactionRow) this.items;
-                // The match is exact and case-sensitive: a status of "VOID" gives true, while
-                // "void" or a null status gives false. The flag is passed with the reason into
-                // VoidTransactionLambda.
-                boolean isVoid = Intrinsics.areEqual(row2.status, "VOID");
+                // The match ignores case and surrounding whitespace: "VOID", "void" and " Void "
+                // give true, while a null or blank status gives false. The flag is passed with the
+                // reason into VoidTransactionLambda.
+                boolean isVoid = isVoidStatus(row2.status);
                 StateToggleAction onDone2 = new StateToggleAction(13, (K.a0_2) this.handler);
                 WalletViewModel owner2 = this.state;
                 owner2.getClass();
